Deleting an account is irreversible, yet a single tap on the confirm button starts it. While deletion is running, backing out still tells the caller that the user cancelled, even though the account may be removed moments later.

Ask the user for a final confirmation that names the account, by full name and contact identifier, before anything is deleted. While deletion runs and once it has succeeded, the button should be disabled and back or Cancel ignored; a failed attempt must allow a retry. An open confirmation should survive activity recreation, and this screen's own dialogs must not outlive the activity.

The screen exists for one irreversible action, and today the click listener on confirmDeleteButton calls confirmDeleteAccountViewModel.deleteAccount(this) directly. Nothing stands between an accidental touch and the request. The button is also never disabled here, so two quick taps produce two calls to deleteAccount. Whether the view model tolerates the second call has to be checked, but the activity should not depend on that.

The second problem is the result. onBackPressed always executes setResult(Activity.RESULT_CANCELED) and then super.onBackPressed(), whatever the deletion state is. The header comment promises RESULT_OK after a successful deletion and RESULT_CANCELED when the user backs out, and those two cases overlap while a request is running. The profile editing screen starts this activity through getInstance, so a wrong RESULT_CANCELED probably leaves it behaving as if the account still existed.

Take the state ON_GOING and a press on back that reaches the activity. Under the present lines the result becomes RESULT_CANCELED and the activity goes through its normal back handling, while the request may still succeed. Under the new lines isDeletionLocked is true, so onBackPressed returns before it touches the result, and the screen waits for the outcome. The progress dialog may already swallow some back presses, but that depends on how showDialog configures it, and the rule belongs here in any case.

I derive the lock from the observed deletion state and not from the tap. The observer sets it to true for ON_GOING and FINISHED and to false for every other value. The tempting alternative is to set a flag as soon as the user confirms and to clear it in each error branch. That is easy to get wrong: if deleteAccount ever returned without publishing a state, the screen would stay locked for good. Following the state also means that an error reopens the screen without any extra code in its branch.

FINISHED counts as locked as well. The final dialog is non-cancelable and its OK button calls finish(), so no back press should normally reach the activity at that point. If one does slip through, it must not replace a successful result with a cancellation. Treating both states alike keeps the condition in onBackPressed down to one boolean.

The same boolean drives binding.confirmDeleteButton.isEnabled, so the user can see that a second attempt is not possible. I also check it in showDeletionConfirmation and again in startAccountDeletion. The second check covers a repeated click on the positive button before the dialog is gone. It helps as long as ON_GOING is published synchronously, which is probably the case because deleteAccount is called on the main thread, but it is worth confirming in the view model.

For the confirmation itself I use an AlertDialog, which the class already uses for the final message. Its title and positive button reuse R.string.delete_account, and the negative button uses the platform's android.R.string.cancel, so no new translated text is needed. Asking the user to type the identifier would be a stronger barrier, but it needs an instruction in every supported language and a text field to look after. A dialog that has to be accepted already removes the accidental tap.

The dialog message should tell the user which account is about to disappear. The code that chooses between phoneNumber and email currently sits inline in onCreate and writes straight to userMailTextView. I move that choice into userContactIdentifier() so that the text view and the dialog cannot disagree. The rule stays as it is: usePhoneNumberAsPrimaryKeyForContact set to true selects the phone number, and false selects the email.

describeAccount() joins the full name and that identifier with a line break and drops blank or null parts. With a fullName of "Sample User", a phoneNumber of "555-0100" and the boolean resource set to true, the dialog shows the two values on two lines. With an empty fullName it shows only "555-0100", with no empty line above it. Today the same tap shows neither value in a dialog, because it goes directly to deleteAccount.

Recreation needs care now that there is one more dialog. A rotation destroys the activity while the confirmation may be open, and a plain AlertDialog does not come back by itself. I save whether confirmationDialog is showing in onSaveInstanceState, and onCreate opens a new one when that value is true. Only the question is restored. A recreated activity never starts deletion by itself, because the call still requires a click on the positive button.

The final dialog has a related weakness today: displayAccountDeleted builds it and calls show() without keeping a reference, so nothing in that method allows it to be dismissed when the activity is destroyed, and its window can leak. I keep references to both dialogs and dismiss them in onDestroy. On recreation after success, the observer should receive FINISHED again if deleteAccountState is ordinary LiveData held by the retained view model, which then shows the message in the new instance.

A recreation during deletion works in the same way. The new instance starts with isDeletionLocked false, and the redelivered ON_GOING locks it and shows the progress dialog again. After process death there is probably no deletion state to redeliver, so the screen starts unlocked, which is right for a fresh view model. The cost of the lock is that a request which never settles keeps the user on this screen, although the Home button still works. I prefer that to reporting a cancellation that may be false.

Callers need no change, since getInstance keeps its signature and the two result codes keep their meaning. What changes for them is timing: RESULT_CANCELED can no longer arrive while a deletion is under way. The header comment says that tapping the confirm button starts deletion, which stops being true, so it has to describe the dialog and the lock.

Tests should pin down the sequence at the activity level. Clicking the confirm button alone must not call deleteAccount, dismissing the dialog must not call it either, and accepting must call it once. With ON_GOING published, the button should be disabled and back should leave the activity open; publishing ERROR afterwards should enable the button and let back return RESULT_CANCELED. One more test should recreate the activity with the confirmation open and expect exactly one dialog and no deletion call.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-deletion confirmation screen: it binds the layout, injects dependencies, then
  * observes ConfirmDeleteAccountViewModel for deletion progress and the user's picture URL. Tapping
- * the confirm button starts deletion. State changes then drive a progress dialog, error messages,
- * or a final non-cancelable dialog that closes the screen. The caller receives RESULT_OK after a
- * successful deletion and RESULT_CANCELED when the user backs out.
+ * the confirm button opens a dialog that names the account, and only accepting that dialog starts
+ * deletion. State changes then drive a progress dialog, error messages, or a final non-cancelable
+ * dialog that closes the screen. Backing out and confirming again are blocked while deletion runs
+ * and once it has succeeded. The caller receives RESULT_OK after a successful deletion and
+ * RESULT_CANCELED when the user backs out without one.
  */
 package com.solraria.kaas.fcs.app.features.profile
 
@@ -36,6 +38,12 @@
 class ConfirmDeleteAccountActivity : IKeyActionBarActivity() {
     companion object {
         /**
+         * Saved instance state key: whether the confirmation dialog was open when the state was
+         * saved, so that a recreated activity can open it again.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+
+        /**
          * Builds the launch Intent; callers can start it for a result, since the activity sets
          * RESULT_OK or RESULT_CANCELED.
          */
@@ -55,6 +63,17 @@
      */
     private val confirmDeleteAccountViewModel: ConfirmDeleteAccountViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while deletion runs and after it has succeeded. It only follows the observed deletion
+     * state, so a failed attempt always unlocks the screen again.
+     */
+    private var isDeletionLocked = false
+
+    // Both dialogs are kept so that onDestroy can dismiss them; a dialog that outlives its activity
+    // leaks its window.
+    private var confirmationDialog: AlertDialog? = null
+    private var accountDeletedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +86,13 @@
         Injector.component?.inject(this)
 
         confirmDeleteAccountViewModel.deleteAccountState.observe(this) {
+            // In these two states a cancellation result would be wrong; every other state lets the
+            // user retry or back out.
+            updateDeletionLock(
+                it == ConfirmDeleteAccountViewModel.DeleteAccountState.ON_GOING ||
+                    it == ConfirmDeleteAccountViewModel.DeleteAccountState.FINISHED
+            )
+
             when (it) {
                 ConfirmDeleteAccountViewModel.DeleteAccountState.ON_GOING -> {
                     showDialog(getString(R.string.deleting_account))
@@ -102,26 +128,76 @@
         // displayUserPicture.
         confirmDeleteAccountViewModel.retrieveUserPictureUrl()
 
-        // A boolean resource picks whether the contact identifier shown is the phone number or the
-        // email.
-        if (resources.getBoolean(R.bool.usePhoneNumberAsPrimaryKeyForContact)) {
-            binding.userMailTextView.text = authenticationInterface.getUserAttributes().phoneNumber
-        } else {
-            binding.userMailTextView.text = authenticationInterface.getUserAttributes().email
-        }
-
-        binding.confirmDeleteButton.setOnClickListener { confirmDeleteAccountViewModel.deleteAccount(this) }
+        binding.userMailTextView.text = userContactIdentifier()
+
+        binding.confirmDeleteButton.setOnClickListener { showDeletionConfirmation() }
+
+        // The previous dialog went away with the previous activity instance, so a recreated
+        // activity has to open its own.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            showDeletionConfirmation()
+        }
     }
 
     override fun onBackPressed() {
+        // The account may already be deleted or about to be, so leaving now would report a
+        // cancellation that did not happen.
+        if (isDeletionLocked) {
+            return
+        }
+
         // Marks backing out, including through the left Cancel action button, as a cancellation
         // for the caller.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        accountDeletedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a final confirmation that names the account; nothing is deleted until the user
+     * accepts it.
+     */
+    private fun showDeletionConfirmation() {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (isDeletionLocked || confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.delete_account)
+            setMessage(describeAccount())
+            setPositiveButton(R.string.delete_account) { _, _ ->
+                startAccountDeletion()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    private fun startAccountDeletion() {
+        // Ignores a repeated click on the positive button once deletion is under way.
+        if (isDeletionLocked) {
+            return
+        }
+        confirmDeleteAccountViewModel.deleteAccount(this)
+    }
+
+    private fun updateDeletionLock(locked: Boolean) {
+        isDeletionLocked = locked
+        binding.confirmDeleteButton.isEnabled = !locked
+    }
+
     private fun displayAccountDeleted() {
-        AlertDialog.Builder(this).apply {
+        accountDeletedDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.account_deleted_title)
             setMessage(R.string.account_deleted_message)
             setPositiveButton(R.string.ok) { _, _ ->
@@ -129,8 +205,7 @@
             }
             // Non-cancelable, so the only way out is OK, which finishes the activity.
             setCancelable(false)
-            show()
-        }
+        }.show()
     }
 
     override fun onLeftActionButtonClick() {
@@ -153,6 +228,28 @@
 
     override fun getRightActionButtonAction(): IkeyActionBarActions? {
         return null
+    }
+
+    /**
+     * A boolean resource picks whether the contact identifier shown is the phone number or the
+     * email.
+     */
+    private fun userContactIdentifier(): CharSequence? {
+        val userAttributes = authenticationInterface.getUserAttributes()
+        return if (resources.getBoolean(R.bool.usePhoneNumberAsPrimaryKeyForContact)) {
+            userAttributes.phoneNumber
+        } else {
+            userAttributes.email
+        }
+    }
+
+    /**
+     * Full name and contact identifier on separate lines; a missing part leaves no empty line.
+     */
+    private fun describeAccount(): String {
+        return listOf(authenticationInterface.getUserAttributes().fullName, userContactIdentifier())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun displayUserPicture(url: String?) {
